The loader tests only check that an ImageView ends up holding a 4:3 bitmap. They never check that the picture was actually requested from the local server, or at which address. A loader that rewrote or dropped part of the URL, or a bitmap of the right shape from somewhere else, would still pass. The tests should prove that each loader sent a GET for exactly the URL it was given, query string included. They should also cover the Volley loader and the Universal Image Loader loader running side by side, each fetching its own URL. Failures should report what the server actually received.

Today the HttpServer context on "/" sends the same PNG bytes for any path and keeps no record of what it was asked. The only check in each test is `served(view)`, polled by `waitFor`. It passes once the view's drawable is a BitmapDrawable whose width times 3 equals its height times 4. That proves the decoded picture has the served shape. It does not prove the bytes came from this server, and it does not prove the request went to the path the test named.

Take `ImageManager.load(base + "avatar.png", …)`. If the loader trimmed the file name, or asked for "/" instead, the root context would still return the PNG and the test would stay green. The same goes for a query string. Nothing in the lines today would notice if "?v=1" were dropped on the way.

I want the server to keep a log of what it was asked, and the tests to check that log. The handler already receives the `exchange`, so it can append `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before it answers. For a request to base + "avatar.png" the entry is "GET /avatar.png". For base + "avatar.png?v=1" it is "GET /avatar.png?v=1", because the request URI carries the raw query.

Writes to the log happen on the server's dispatcher thread, while reads happen on the JUnit thread after `waitFor` returns. So the log is a `CopyOnWriteArrayList` behind a `List` field, initialised where it is declared. JUnit makes a fresh instance per test, so each test starts with an empty log, and each test's server has its own port anyway.

The check is one helper, `assertRequested(path)`. It asserts that the log contains "GET " plus the path, and its failure message prints the whole log, so a wrong path shows what actually arrived. I check for membership rather than an exact list or count. A loader may retry, or send a second request on a slow start, and counting requests would pin down library behaviour that these tests are not about. I also match the method together with the URI rather than the path alone. That shows the picture came from a plain GET, which is how both loaders fetch.

Both existing tests gain an assertion after `waitFor(view)`: "/avatar.png" for Volley and "/photo.png" for Universal Image Loader. The bitmap check stays exactly as it is, and the request check only adds to it. I also add a test that starts both loaders before waiting, each on its own view and each with its own query string ("avatar.png?v=1" and "photo.png?v=2"). It then waits for both views and asserts both URIs are in the log.

That test catches two things the single-loader tests cannot. One is a query string lost in either library. The other is two loads running at once and landing on the wrong request. The second `waitFor` may return at once if the other load already finished during the first wait's polling. That is fine, because `served` is checked again before returning.

Because the handler now logs requests, the header comment describing the server is no longer complete. I extend it to say the server logs each request and that the tests check the log. No existing check becomes weaker. `served`, `waitFor` and the server's reply are untouched, and the new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -3,7 +3,9 @@
  * Image Loader), put a picture fetched over HTTP into an ImageView. Before each test a JDK
  * HttpServer on a free loopback port answers every path with the same 8x6 PNG, and after each test
  * it is stopped. Each test starts a load and then waitFor polls, running Robolectric's main
- * looper, until the view holds a bitmap with that 4:3 shape.
+ * looper, until the view holds a bitmap with that 4:3 shape. The server also logs the method and
+ * URI of each request, and the tests check that the URL they passed, query string included, was
+ * the one fetched.
  */
 package com.dorbeza;
 
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,8 @@
 public class LibrariesTest {
     private HttpServer server;
     private String base;
+    // "METHOD /path?query" per request; written on the server's thread, read on the test's.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePng() throws Exception {
@@ -47,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so avatar.png and photo.png get the same body.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Passing body.length fixes the response length before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
@@ -82,11 +89,18 @@
                         == ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() * 4;
     }
 
+    /** Asserts that the server got a GET for the path, so the picture came from it as asked. */
+    private void assertRequested(String path) {
+        // Membership, not an exact count: a loader may retry without that being wrong.
+        assertTrue("no GET " + path + " among " + requests, requests.contains("GET " + path));
+    }
+
     @Test
     public void volleyShowsAnAvatarFromTheServer() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageManager.load(base + "avatar.png", ImageManager.createImageListener(view, null, null));
         waitFor(view);
+        assertRequested("/avatar.png");
     }
 
     @Test
@@ -94,5 +108,19 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageUtils.display(view, base + "photo.png");
         waitFor(view);
+        assertRequested("/photo.png");
+    }
+
+    @Test
+    public void bothLoadersFetchTheirOwnUrlsAtOnce() throws Exception {
+        ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
+        ImageManager.load(base + "avatar.png?v=1",
+                ImageManager.createImageListener(avatar, null, null));
+        ImageUtils.display(photo, base + "photo.png?v=2");
+        waitFor(avatar);
+        waitFor(photo);
+        assertRequested("/avatar.png?v=1");
+        assertRequested("/photo.png?v=2");
     }
 }
